Every request that falls through to the default branch may use a cached response up to two hours old, and no caller can choose a different window. Some endpoints need fresher data than that, and others could safely stay cached much longer, but today the only choices are the default, always network (nocache) or always cache (forceCache). Requests should be able to ask for their own freshness limit in seconds through the same cache request header. A missing, malformed or negative value must keep today's two-hour behaviour, and the offline, nocache and forceCache rules must not change.

Today the interceptor picks a CacheControl in one if/else chain. With no active network it forces the cache. Otherwise a first cache header value of exactly "nocache" forces the network, and exactly "forceCache" forces the cache. Any other request gets a CacheControl built with maxAge(2, TimeUnit.HOURS). The default branch cannot be tuned from outside: whatever a request puts in its cache header, if the value is neither of the two known words it still gets the fixed two-hour window.

The natural place for a per-request freshness limit is the header that already carries cache intent. Callers already set "cache" to steer this interceptor, so a third form, "maxAge=SECONDS", fits the convention. It needs no new header name and no change to how the other two values are read. I keep the comparison case-sensitive and look only at the first header value, as the existing checks do, so the three forms behave alike.

Both existing checks repeat the same steps: guard against a null request, fetch request.headers("cache"), check for an empty list, read element 0. A third reader would copy that a third time. I pull it into one private helper that returns the first value or null. hasForceCacheHeader and hasNoCacheHeader then each shrink to one TextUtils.equals call against a named constant. TextUtils.equals returns false when one side is null, so a missing header still gives false, as before. The header name and the three value forms become private constants, which keeps the literals in one place. Both methods are private, so nothing outside depends on their bodies.

Parsing lives in its own method, getMaxAgeSeconds. It returns a sentinel, NO_MAX_AGE (-1), when the first value is absent, does not start with "maxAge=", is not a whole number, or is negative. Integer.parseInt throws NumberFormatException for text like "abc", for an empty remainder and for values beyond int range. Catching that exception and returning the sentinel means a bad header falls back to the default instead of failing the request. I trim the remainder so "maxAge= 600" still parses. A negative number would give CacheControl.Builder.maxAge an illegal argument, so negatives also fall back to the sentinel. Zero is allowed: max-age=0 is a meaningful way to say "revalidate every time" without bypassing the cache entirely the way nocache does.

The order of the chain stays the same. The network check comes first, so an offline request with "maxAge=60" still gets FORCE_CACHE, just as an offline nocache request does. nocache and forceCache are checked before the new form. Since they are exact string matches, a value like "maxAge=600" can never match them, so the order between the three header forms only matters for readability. The new form is consulted only inside the final else branch. When it yields the sentinel, that branch builds exactly the same two-hour CacheControl it builds today.

Here is an example. An online request with "cache: maxAge=600" today falls into the else branch and gets max-age=7200. With the new lines it gets max-age=600, expressed with TimeUnit.SECONDS. An online request with "cache: maxAge=abc" or "cache: maxAge=-5" gets max-age=7200 both before and after. A request with no cache header also gets max-age=7200, since the helper returns null, the null check succeeds and the sentinel is returned.

I considered a separate header such as a dedicated max-age name, or reading the standard Cache-Control header that callers might set. Reading Cache-Control would be confusing, because this interceptor overwrites it via cacheControl(...) on the rebuilt request. Mixing caller input and interceptor output in the same header would make the behaviour hard to predict. Keeping everything in the custom header matches how callers already talk to this class. The header itself is still forwarded as today, because newBuilder keeps the original headers, so nothing a server sees changes for existing requests.

Other things have to follow. The file's top comment lists the accepted forms and must now mention maxAge=SECONDS. The inline comment about connectivity being checked first should say that offline requests ignore maxAge as well as nocache. No new imports are needed: TimeUnit is already imported and Integer.parseInt is standard. The interceptor is still created with a no-argument constructor, so the line that adds it to the client still works.

A test should pin down several cases. With the network reported as available, "maxAge=600" yields a request whose cacheControl().maxAgeSeconds() is 600, and "maxAge=0" yields 0. "maxAge=abc", "maxAge=-1", "maxAge=" and "MaxAge=600" all yield 7200, as does a request with no cache header. "nocache" and "forceCache" still map to FORCE_NETWORK and FORCE_CACHE. With the network reported as unavailable, "maxAge=600" yields FORCE_CACHE. A request carrying two cache values, "maxAge=60" first and "nocache" second, should use 60 seconds, confirming that only the first value counts.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each request's cache policy based on connectivity and a custom
  * cache request header, then passes the rewritten request on. With no active network it forces the
- * cache. Otherwise a nocache header forces the network, a forceCache header forces the cache, and
- * anything else allows cached responses up to two hours old.
+ * cache. Otherwise a nocache header forces the network, a forceCache header forces the cache, a
+ * maxAge=SECONDS header allows cached responses up to that many seconds old, and anything else
+ * (including a malformed or negative maxAge) allows cached responses up to two hours old.
  */
 package com.melnodex.child.story.network;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CacheInterceptor implements Interceptor {
+    private static final String CACHE_HEADER = "cache";
+    private static final String FORCE_CACHE = "forceCache";
+    private static final String NO_CACHE = "nocache";
+    private static final String MAX_AGE_PREFIX = "maxAge=";
+    private static final int NO_MAX_AGE = -1;
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
@@ -37,24 +44,49 @@
         return null != info && info.isAvailable();
     }
 
+    /**
+     * Returns the first value of the cache header, or null when there is no request or no such
+     * header. Later values are ignored.
+     */
+    private String getFirstCacheHeader(Request request) {
+        if (request == null) {
+            return null;
+        }
+        List<String> headerList = request.headers(CACHE_HEADER);
+        if (null == headerList || headerList.size() == 0) {
+            return null;
+        }
+        return headerList.get(0);
+    }
+
     // 请求头 "cache" 为 "forceCache" 时强制使用缓存
     private boolean hasForceCacheHeader(Request request) {
-        if (request == null) {
-            return false;
-        }
-        List<String> headerList = request.headers("cache");
-        return (null != headerList && headerList.size() > 0 && TextUtils.equals(headerList.get(0), "forceCache"));
+        return TextUtils.equals(getFirstCacheHeader(request), FORCE_CACHE);
     }
     /**
      * Like the forceCache check, this compares only the first cache header value, and the
      * comparison is case-sensitive.
      */
     private boolean hasNoCacheHeader(Request request) {
-        if (request == null) {
-            return false;
+        return TextUtils.equals(getFirstCacheHeader(request), NO_CACHE);
+    }
+
+    /**
+     * Returns the seconds from a first cache header value of the form maxAge=SECONDS, or
+     * NO_MAX_AGE when the value is missing, has another form, is not a whole number or is
+     * negative. The prefix is case-sensitive like the other values.
+     */
+    private int getMaxAgeSeconds(Request request) {
+        String value = getFirstCacheHeader(request);
+        if (value == null || !value.startsWith(MAX_AGE_PREFIX)) {
+            return NO_MAX_AGE;
         }
-        List<String> headerList = request.headers("cache");
-        return (null != headerList && headerList.size() > 0 && TextUtils.equals(headerList.get(0), "nocache"));
+        try {
+            int seconds = Integer.parseInt(value.substring(MAX_AGE_PREFIX.length()).trim());
+            return seconds >= 0 ? seconds : NO_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return NO_MAX_AGE;
+        }
     }
 
     @Override
@@ -63,7 +95,7 @@
 
         CacheControl cacheControl;
         // Connectivity is checked first, so offline requests use the cache even when they carry
-        // nocache.
+        // nocache or maxAge.
         if (!isNetworkAvailable(App.getContext())) {
             cacheControl=CacheControl.FORCE_CACHE;
         } else if (hasNoCacheHeader(originalReq)) {
@@ -71,8 +103,14 @@
         } else if(hasForceCacheHeader(originalReq)){
             cacheControl=CacheControl.FORCE_CACHE;
         }else{
-            cacheControl=new CacheControl.Builder()
-                    .maxAge(2, TimeUnit.HOURS).build();
+            int maxAgeSeconds = getMaxAgeSeconds(originalReq);
+            if (maxAgeSeconds != NO_MAX_AGE) {
+                cacheControl=new CacheControl.Builder()
+                        .maxAge(maxAgeSeconds, TimeUnit.SECONDS).build();
+            } else {
+                cacheControl=new CacheControl.Builder()
+                        .maxAge(2, TimeUnit.HOURS).build();
+            }
         }
 
         // newBuilder keeps the original headers, including cache, and cacheControl replaces any
